The test of the scheduled run proves only half of what it claims about allowed formats. It checks that the mail does not mention them when two types list the same formats in another order and case, but no run has formats that really differ. A checker that stopped comparing formats, or worded the difference another way, would still pass. Please cover a real format difference between types whose resolutions agree, and keep every present check. A run that fails while starting must also not leave the bus or the mail stand-in running for the next one.

The scheduled test compares one pair of types. The local row is Photo with resolution 150 and formats 'tif, JPG', and the target row is Image with 72 and 'jpg,tif'. The mail has to name the resolution difference and the missing Logo type, and it must not contain "allowed formats". That last check is a negative one on a phrase that no positive check ever confirms.

A negative text check is only worth something if the phrase is known to appear in the opposite case. Suppose the checker skipped formats altogether: with these rows the mail would still say "FPO resolution: Photo=150; Image=72", still name Logo, and still lack "allowed formats", so the test stays green. The same holds if the message were reworded. The resolution and the missing type have the mirror gap: the test shows that they are reported, never that they stay out of a mail when there is nothing to report.

So I want a second scheduled run with the opposite picture. Photo keeps 150 and 'tif, JPG', while Image gets 150 and 'jpg,pdf', and the mapping is just "Photo=Image". Now the formats really differ, since tif is only local and pdf only on the target, and the resolutions agree. The mail must contain "allowed formats" and must mention neither "FPO resolution" nor a missing source type. Together the two runs pin each phrase in both directions.

I could put a second pair of types into the existing run instead, which would save a bus start. But then "allowed formats" would rightly stand somewhere in that mail, and the present check would have to shrink to something like the phrase not standing next to Photo. That loosens a check and ties it to a sentence layout I only know for the resolution. Changing the rows while the bus runs is no better, because either side may keep its types in memory; that is a guess, but the test should not depend on it.

Two runs need the same long setup, so I turn the present body into a helper, mailOfScheduledRun, which takes the local row, the target row and the mapping and returns the single mail. The rows are passed as the SQL values, so each test reads like the data it puts in. What is common to every run stays in the helper: exactly one mail, sent to the sendMail path, with the admin address in it. What depends on the rows moves to the tests, and the first test keeps its three text checks word for word.

The comment above the start of the target's Link matters here. It says that both share the mail client and that the bus sets it first. If that client is held for the whole process and keeps its first address, a second run with a new stand-in on a new port would send its mail to a server that is already stopped. I don't know that it behaves this way, but I can make the test independent of it: one stand-in serves the whole class, started before the first test and stopped after the last, so its port is the same for both runs.

Sharing the stand-in means sharing the list of mails. Without care, the second run would find the first run's mail, leave the waiting loop at once and check the wrong text. The helper therefore clears the list before the bus starts. The first run's bus has been told to stop by then, so a late mail from it is unlikely. The order of the two tests does not matter either, since each run deletes and inserts its own rows under key 900001.

The cleanup has a weakness that a second run makes more important. Today the bus and the target's Link are both started before the try. If the Link fails to start, core.stop() and lws.stop(0) are never reached, and the bus keeps running. With one scheduled test that mostly clutters the process; with two, the leftover bus could send its own mail into the shared list, or get in the way of the next start.

I move both starts inside the try, declare the two variables as null before it, and stop only what was really started. The order stays bus before Link, both when starting and when stopping. The stand-in leaves this block, because it now belongs to the class. If the Link start throws, the bus is stopped and the original exception still reaches the test report.

The price is time. The new case waits for another scheduled minute on top of a second start of bus and Link. The waiting limit stays at 1800 rounds of 100 ms, so 180 seconds per run. If the checker ever stops comparing formats, the new rows hold no difference it would see, so probably no mail comes at all; the run then ends at the limit and fails on the count, 0 instead of 1, with an empty list as the message.

I have two things to confirm when running it. One is that the bus can be started a second time in the same process after stop(), which I expect but have to check. The other is the phrase itself: if the new positive check fails although a mail about formats arrives, the wording in the present negative check was wrong all along, and both have to follow the real text. I check only the words "allowed formats" and not a full sentence, because the present test gives me no more than that.

@@ -19,6 +19,8 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.SpringApplication;
@@ -28,23 +30,57 @@
  * The bus starts the checker from its jar (database lago_e_checker); the target system is a second Lago: its LagoLink
  * (016, HTTPS with the keystore of 016's build) on the database lago_e_checkerlink. At the next scheduled minute the
  * local asset types are compared with the target's and the differences mailed through LagoWebServices, a stand-in
- * here that keeps the mail requests.
+ * here that keeps the mail requests. Each kind of difference is checked both ways: mailed when the types differ in it,
+ * left out when they agree.
  */
 class LidlAssetSyncCheckerPluginTest {
+
+	// one stand-in for all runs: the mail client is shared, so its address must not change between them
+	private static List<String> mails;
+	private static HttpServer lws;
+
+	@BeforeAll
+	static void startMailStandIn() throws Exception {
+		mails = new CopyOnWriteArrayList<>();
+		lws = PluginTestBus.startMailStandIn(mails);
+	}
+
+	@AfterAll
+	static void stopMailStandIn() {
+		lws.stop(0);
+	}
 
 	@TempDir
 	Path dir;
 
 	@Test
 	void scheduledRunMailsTheTypeDifferencesToTheTarget() throws Exception {
+		// Logo is no local type
+		String mail = mailOfScheduledRun("'Photo', 150, 'tif, JPG'", "'Image', 72, 'jpg,tif'", "Photo=Image; Logo=Image");
+		assertTrue(mail.contains("FPO resolution: Photo=150; Image=72"), mail);
+		assertTrue(mail.contains("source system is missing the expected source asset type [Logo]"), mail);
+		// the formats differ in order and case only
+		assertTrue(!mail.contains("allowed formats"), mail);
+	}
+
+	@Test
+	void scheduledRunMailsDifferingFormatsOfTypesWithTheSameResolution() throws Exception {
+		String mail = mailOfScheduledRun("'Photo', 150, 'tif, JPG'", "'Image', 150, 'jpg,pdf'", "Photo=Image");
+		assertTrue(mail.contains("allowed formats"), mail);
+		// the resolutions agree and the only mapped source type is a local one
+		assertTrue(!mail.contains("FPO resolution"), mail);
+		assertTrue(!mail.contains("missing the expected source asset type"), mail);
+	}
+
+	/** Runs the checker until its first mail and returns that; the types are the SQL values of name, resolution and formats. */
+	private String mailOfScheduledRun(String localType, String targetType, String mapping) throws Exception {
 		PluginTestBus.database("lago_e_checker", "DELETE FROM bty WHERE btykeyi = 900001",
-				"INSERT INTO bty (btykeyi, btybezc, btyfprs, btyafmc) VALUES (900001, 'Photo', 150, 'tif, JPG')");
+				"INSERT INTO bty (btykeyi, btybezc, btyfprs, btyafmc) VALUES (900001, " + localType + ")");
 		PluginTestBus.database("lago_e_checkerlink", "DELETE FROM bty WHERE btykeyi = 900001", "DELETE FROM kty WHERE ktykeyi = 900001",
 				"INSERT INTO kty (ktykeyi, ktybezc, ktyinac) VALUES (900001, 'Weekly', 'WEEKLY')",
-				"INSERT INTO bty (btykeyi, btybezc, btyfprs, btyafmc) VALUES (900001, 'Image', 72, 'jpg,tif')");
+				"INSERT INTO bty (btykeyi, btybezc, btyfprs, btyafmc) VALUES (900001, " + targetType + ")");
 		int linkPort = PluginTestBus.targetLinkPort();
-		List<String> mails = new CopyOnWriteArrayList<>();
-		HttpServer lws = PluginTestBus.startMailStandIn(mails);
+		mails.clear();
 		PluginTestBus.writePluginJar(dir, "lastchecker.jar", LidlAssetSyncCheckerPlugin.class);
 		CMApplicationContext appCtx = PluginTestBus.context(dir);
 		PwCrypt pwCrypt = appCtx.getPwCrypt();
@@ -59,27 +95,28 @@
 		props.setProperty("lastChecker.shop.ApiUrl", "https://localhost:" + linkPort);
 		props.setProperty("lastChecker.shop.ApiUser", pwCrypt.crypt("ADMIN"));
 		props.setProperty("lastChecker.shop.ApiPassword", pwCrypt.crypt("Lago#Admin1"));
-		// Logo is no local type
-		props.setProperty("lastChecker.shop.AssetTypeMapping", "Photo=Image; Logo=Image");
-		LMBCore core = PluginTestBus.start(appCtx);
-		// the target's Link after the bus: both share the mail client of LagoWebServices (044), which the bus sets first
-		ConfigurableApplicationContext link = SpringApplication.run(SpringBootWebApplication.class, PluginTestBus.targetLinkArguments(linkPort));
+		props.setProperty("lastChecker.shop.AssetTypeMapping", mapping);
+		LMBCore core = null;
+		ConfigurableApplicationContext link = null;
 		try {
+			core = PluginTestBus.start(appCtx);
+			// the target's Link after the bus: both share the mail client of LagoWebServices (044), which the bus sets first
+			link = SpringApplication.run(SpringBootWebApplication.class, PluginTestBus.targetLinkArguments(linkPort));
 			for (int i = 0; i < 1800 && mails.isEmpty(); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
-			core.stop();
-			lws.stop(0);
-			link.close();
+			if (core != null) {
+				core.stop();
+			}
+			if (link != null) {
+				link.close();
+			}
 		}
 		assertEquals(1, mails.size(), mails.toString());
 		String mail = mails.get(0);
 		assertTrue(mail.startsWith("/LagoWebServices/rest/mail/sendMail") && mail.contains("admin@localhost"), mail);
-		assertTrue(mail.contains("FPO resolution: Photo=150; Image=72"), mail);
-		assertTrue(mail.contains("source system is missing the expected source asset type [Logo]"), mail);
-		// the formats differ in order and case only
-		assertTrue(!mail.contains("allowed formats"), mail);
+		return mail;
 	}
 
 	@Test
